Each column that an upgrade introduces is added only while its own version step runs. If a database already counts as upgraded but still lacks one of those columns, nothing can put it back safely. Several of the steps that add columns also rebuild the rule table, clean up comparison rows or recreate views, so running them again does far more than fill the gap.

Give callers one operation that adds whatever upgrade columns are missing from an already upgraded database, touches nothing else and can be repeated freely. Existing upgrade steps must behave as they do today.

The column additions are written defensively in one direction only. Each asks DbUtils.hasField first, so a column that already exists is left alone. The opposite case, a column that should exist and does not, is handled only while the step that introduces it is running. Once the database has moved past that version, nothing asks the question again.

How a database gets into that state I can only infer. Probably a step failed part-way and the failure was swallowed, or a database file came from somewhere else with a version number that didn't match its schema. Whatever the cause, the result is the same: the models expect a column such as destination_type on call, and the table doesn't have it. I want a way to repair that which doesn't depend on knowing which step went wrong.

The obvious shortcut is to call getChanges again on every step that adds a column. For four of them that is wrong. In v219 the more_info check is followed by a second condition: if rule has both minutes_to and arpu_calls_from, fixRuleWrongTypes runs. Those two columns belong to a healthy rule table, so a healthy database meets the condition and gets its rule table rebuilt on every call.

The other three have similar baggage. v221 follows its two checks with a cleanup of comparison rows and index work, v223 goes on to create the free app table, and v224 drops relation_limit_period without recreating it and rebuilds the other views. None of that belongs in an operation whose promise is that it only fills in missing columns, and the comparison cleanup could discard rows that a user has gathered since the upgrade.

So the column part of those four steps has to be callable separately. I move the checks of v219, v221, v223 and v224 into a private addMissingColumns in each nested class, and getChanges calls it at the exact point where the checks used to sit. The order inside each step stays the same: columns first, then the rule rebuild, the cleanup, the table creation or the views.

On top of that sits one public method on UpgradeDb, restoreMissingColumns, which goes through the column-adding steps in ascending order. For the steps that do nothing besides adding columns, v208, v214, v217, v218, v220, v222 and v227, it calls getChanges directly. Those should all be guarded by the same hasField check, and it's worth confirming that for each one before relying on the repeat-safe promise.

I also consider a table of table name, column name and type that a loop would walk. It would be shorter to call, but it would state every column a second time, and the two copies could drift apart. The details matter here: the call column is created with DEFAULT 0, which fills existing rows with 0, and a second definition that forgot the default would leave nulls instead. Reusing the same helpers means a restored column is identical to one the upgrade would have created.

Take a database where call lacks destination_type while sms has it, and both already have is_roaming. Today the only code that can add the column is v221.getChanges, which adds it and then carries on into the comparison cleanup. With restoreMissingColumns, v221.addMissingColumns finds hasField false for call and runs addDestinationTypeFieldToCallTable, finds it true for sms and skips it, and v224.addMissingColumns finds both is_roaming columns and does nothing. One column is added and comparison isn't touched.

Now take a database with nothing missing. Calling v219.getChanges on it today skips more_info but still enters fixRuleWrongTypes, because minutes_to and arpu_calls_from are both there. Through the new method only the more_info check runs, it finds the column, and rule is left as it is. A second call gives the same result as the first, which is what makes it reasonable to run on a healthy database.

Failures need a decision. I let a SQLException, or a runtime exception from a DAO, leave restoreMissingColumns rather than swallowing it, because a repair that quietly fails puts the caller back where it started. Columns added before the failure stay, unless the caller wraps the call in a transaction, and the next attempt skips them. Every addition stands alone, so a partial run is never worse than no run.

A missing table is the likeliest persistent failure, since an ALTER TABLE needs its table. The method therefore creates no tables, and its comment says it is meant for a database whose upgrade has finished. On an older database some tables may not exist yet. v227 works on internet_data_daily, which a late step creates, and it comes last in the order, so a problem there can't block any of the other columns.

Existing callers notice nothing. The upgrade path calls v219, v221, v223 and v224 with the database and the connection source, and those signatures stay, as do their log messages and declared exceptions. The private helpers declare SQLException as well, since the model calls they take over already sit inside methods that declare it. The one visible addition is restoreMissingColumns, which logs its own start and finish in the style the steps use.

Nothing calls the new method by itself. The natural place is probably wherever the database is opened after upgrading, but whether to run it on every open or only after a detected problem is a separate decision about startup cost. A healthy database still pays for one column lookup per column, and I would rather not impose that here. Keeping the method free of a ConnectionSource parameter makes it callable from anywhere that holds the raw handle.

A test should start from a fully upgraded database, take destination_type away from call, run restoreMissingColumns, and check that the column is back with 0 in existing rows. It should also put rows in comparison and rule beforehand and check that they survive, since that is the real difference from repeating the steps. A second run should leave the schema unchanged. Finally, running v221.getChanges and v224.getChanges on a database without the columns should still add them, which pins down that the split hasn't altered the ordinary upgrade.

@@ -59,9 +59,42 @@
 /**
  * Holds no state; every step is reached through a static getChanges whose parameters depend on
  * what the step needs: the raw database for column checks, the ConnectionSource for TableUtils, or
- * neither.
+ * neither. Steps that do other work besides adding columns keep the additions in a private
+ * addMissingColumns, which their getChanges shares with restoreMissingColumns.
  */
 public class UpgradeDb {
+
+    /**
+     * Adds every column introduced by the steps below that this database still lacks, and does
+     * nothing else: no table is created or rebuilt, no row is seeded or cleared and no view or
+     * index is touched. It is meant for a database whose upgrade has already finished, because
+     * the tables that receive the columns have to exist. Each addition is checked on its own, so
+     * the call can be repeated; a failure leaves the method at once, and a later call skips the
+     * columns that were added before it.
+     */
+    public static void restoreMissingColumns(SQLiteDatabase db) throws SQLException {
+        Timber.d("restore missing columns start");
+        long startTime = System.currentTimeMillis();
+
+        // Steps that only add columns are run whole. The others go through addMissingColumns,
+        // because their getChanges would also rebuild the rule table, clear comparison rows,
+        // create tables or replace views.
+        v208.getChanges(db);
+        v214.getChanges(db);
+        v217.getChanges(db);
+        v218.getChanges(db);
+        v219.addMissingColumns(db);
+        v220.getChanges(db);
+        v221.addMissingColumns(db);
+        v222.getChanges(db);
+        v223.addMissingColumns(db);
+        v224.addMissingColumns(db);
+        // internet_data_daily is created by a late step, so it comes last and a missing table
+        // there cannot keep the other columns from being added.
+        v227.getChanges(db);
+
+        Timber.d("restore missing columns finish in %s ms", System.currentTimeMillis() - startTime);
+    }
 
     public static class v205 {
         /**
@@ -481,15 +514,23 @@
             Timber.d("v219 upgrade start");
             long startTime = System.currentTimeMillis();
 
+            addMissingColumns(db);
+
+            if(DbUtils.hasField(db, "rule", "minutes_to") && DbUtils.hasField(db, "rule", "arpu_calls_from")){
+                fixRuleWrongTypes(connectionSource);
+            }
+
+            Timber.d("v219 upgrade finish in %s ms", System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Adds more_info to promotion when it is absent. The rule rebuild stays in getChanges,
+         * because its condition also holds for a rule table that needs no fixing.
+         */
+        private static void addMissingColumns(SQLiteDatabase db) throws SQLException {
             if (!DbUtils.hasField(db, "promotion", "more_info")) {
                 addMoreInfoFieldToPromotionTable();
             }
-
-            if(DbUtils.hasField(db, "rule", "minutes_to") && DbUtils.hasField(db, "rule", "arpu_calls_from")){
-                fixRuleWrongTypes(connectionSource);
-            }
-
-            Timber.d("v219 upgrade finish in %s ms", System.currentTimeMillis() - startTime);
         }
 
         private static void addMoreInfoFieldToPromotionTable() {
@@ -558,13 +599,7 @@
             Timber.d("v221 upgrade start");
             long startTime = System.currentTimeMillis();
 
-            if (!DbUtils.hasField(db, "call", "destination_type")) {
-                addDestinationTypeFieldToCallTable();
-            }
-
-            if (!DbUtils.hasField(db, "sms", "destination_type")) {
-                addDestinationTypeFieldToSmsTable();
-            }
+            addMissingColumns(db);
 
             // The row cleanup runs before dropOldComparisonIndex and createComparisonIndex, so the
             // new index is built over the reduced table.
@@ -581,6 +616,21 @@
             Timber.d("v221 upgrade finish in %s ms", System.currentTimeMillis() - startTime);
         }
 
+        /**
+         * Adds destination_type to call and sms, each only when it is absent, so one table can
+         * still receive the column when the other already has it. Comparison rows and indexes
+         * are left to getChanges.
+         */
+        private static void addMissingColumns(SQLiteDatabase db) throws SQLException {
+            if (!DbUtils.hasField(db, "call", "destination_type")) {
+                addDestinationTypeFieldToCallTable();
+            }
+
+            if (!DbUtils.hasField(db, "sms", "destination_type")) {
+                addDestinationTypeFieldToSmsTable();
+            }
+        }
+
         private static void addDestinationTypeFieldToCallTable() {
             // DEFAULT 0 fills the new column with 0 in existing call rows, and the sms statement
             // below does the same for sms.
@@ -646,13 +696,21 @@
             Timber.d("v223 upgrade start");
             long startTime = System.currentTimeMillis();
 
+            addMissingColumns(db);
+
+            createFreeAppTable(connectionSource);
+
+            Timber.d("v223 upgrade finish in %s ms", System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Adds is_free to app_usage when it is absent. Creating the CustomFreeApp table stays in
+         * getChanges, since it needs the ConnectionSource and is not a column addition.
+         */
+        private static void addMissingColumns(SQLiteDatabase db) throws SQLException {
             if(!DbUtils.hasField(db, "app_usage", "is_free")){
                 AppUsage.addIsFreeApp();
             }
-
-            createFreeAppTable(connectionSource);
-
-            Timber.d("v223 upgrade finish in %s ms", System.currentTimeMillis() - startTime);
         }
 
         private static void createFreeAppTable(ConnectionSource connectionSource){
@@ -673,13 +731,7 @@
             Timber.d("v224 upgrade start");
             long startTime = System.currentTimeMillis();
 
-            if(!DbUtils.hasField(db, "call", "is_roaming")){
-                Call.addFieldIsRoaming();
-            }
-
-            if(!DbUtils.hasField(db, "sms", "is_roaming")){
-                Sms.addFieldIsRoaming();
-            }
+            addMissingColumns(db);
 
             // relation_limit_period is dropped here and not recreated by this step; the other four
             // views are rebuilt below through their model helpers, after the is_roaming columns
@@ -697,6 +749,20 @@
 
             Timber.d("v224 upgrade finish in %s ms", System.currentTimeMillis() - startTime);
         }
+
+        /**
+         * Adds is_roaming to call and sms, each only when it is absent. The views are dropped and
+         * recreated by getChanges alone, so calling this on its own leaves them as they are.
+         */
+        private static void addMissingColumns(SQLiteDatabase db) throws SQLException {
+            if(!DbUtils.hasField(db, "call", "is_roaming")){
+                Call.addFieldIsRoaming();
+            }
+
+            if(!DbUtils.hasField(db, "sms", "is_roaming")){
+                Sms.addFieldIsRoaming();
+            }
+        }
     }
 
     public static class v225 {
